The gravity control item can only fling one creature at a time, the one the user is looking at. When a group of mobs closes in, the user has to aim and pay the stamina cost for each one, and mobs standing beside or behind them cannot be reached at all. Sneaking while using the item should release a short-range burst that flings every valid target around the user outward and upward. It should cost one flat stamina charge, honour the same immunities, eye requirement and messages as today, and leave the normal aimed use unchanged.

Today the item has a single mode. When used on the server, it checks for the judgment eye, finds one target with raycastTarget, rejects it unless canTarget allows it, and passes it to cast. cast repeats the eye and target checks, charges STAMINA_COST through StaminaManager.consumeAbility, marks combat and calls fling. fling turns the horizontal user-to-target direction into a velocity of FLING_HORIZONTAL sideways and FLING_UP upward, then spawns particles and plays the gravity sound. A raycast can only ever return one target, so the item has no answer to being surrounded. The user has to turn and pay again for every enemy, and anything outside the line of sight cannot be reached.

I want sneak-use to be the second mode, because it costs nothing in the input scheme. The item's use handler gets the player, and the shift-key state, m_6144_, is already known on the server. Right now sneaking changes nothing, so giving it a meaning conflicts with no existing behaviour, apart from a player who happens to sneak while aiming. That player now gets the burst instead of the aimed fling. This is a real, noticeable change, and the task has to state it. The alternatives are a second item or a new network packet. Both reach well beyond this class, while a branch in m_7203_ keeps the new mode where the old one lives.

The burst needs a target set, and I will collect it in a private helper next to raycastTarget. The candidate box is the user's bounding box grown by BURST_RADIUS in every direction. The helper asks the server level for the entities inside it with the same m_45933_ call the raycast uses, which leaves the user out. A box grown by six blocks reaches further toward its corners than a true radius, so I also compare the squared distance between feet positions with BURST_RADIUS squared. That turns the box into a sphere. The comparison uses m_82557_ on Vec3, the same squared-distance call the raycast already relies on, so there is no square root.

Every survivor must also pass canTarget. This matters most. cast already sends each target through canTarget, and the burst must not become a way around the immunities the aimed use respects. If the burst ran its own, looser filter, a sneaking user could fling a permanent god, a same-group trial partner or their own owned creature just by standing near it. Calling the one existing predicate means any future rule added there applies to both modes without extra work.

I cap the set at BURST_MAX_TARGETS, which is eight, and sort nearest first with Comparator.comparingDouble on the same squared distance. Without a cap, a burst into a mob farm could set velocities on dozens of entities and spawn twenty particles for each in one tick. When the cap cuts the list, the closest enemies are the ones that matter. When the list is longer than the cap, I copy the sublist into a new ArrayList, so the caller gets an independent list and not a view. Both ArrayList and Comparator come from java.util, which is already imported for List and Optional, so only the imports change.

Next, fling has to be split. It currently does three things: velocity, particles and sound. A burst on eight targets would play the sound eight times at the user's position in the same tick. That sounds broken, and the burst is one gesture anyway. So I move the direction, velocity and particle work into a launch method that takes the already-resolved ServerLevel, and the sound call into playSound. fling keeps its name and signature, still returns early when the level is not a ServerLevel, and then calls launch followed by playSound. The single-target path therefore keeps the same particles, the same sound, the same arguments and the same order.

The public entry castBurst mirrors cast, so code outside the item can call it the way ModForgeEvents calls cast today. It refuses with the needs-eye message when the eye is missing and returns 0 when the level is not a server level. It collects targets and sends the existing no-target message if there are none. Only after that does it try BURST_STAMINA_COST, and it sends the existing no-stamina message if that fails. This order gives the guarantee the comment in m_7203_ makes for the aimed path: no stamina is taken when there is nothing to hit. On success it marks combat, launches every target, plays the sound once and returns the count. It returns an int rather than a boolean because a caller may want to know how many targets were hit, and a zero result still means refused.

The flat cost is 25, chosen against the single cast's 10. It is more than two aimed flings, so the burst is not the cheaper choice against a lone enemy, and less than three, so it pays off once the user is actually surrounded. I am not scaling the cost per target. A flat price keeps the stamina check to one call that cannot fail halfway, after some targets have already been launched.

In m_7203_ the eye check stays where it is, ahead of the sneak test, so a sneaking player without the eye sees the same message as today. After it, a sneaking player goes to castBurst. A result of 0 returns the failing holder from m_19100_, as the aimed path does. A success swings the arm with m_6674_ and returns m_19090_, again matching the aimed path. castBurst checks the eye a second time, which repeats the belt-and-braces pattern cast already follows. Everything below the branch, the raycast and cast, is unchanged, and so is the call from ModForgeEvents.

The direction for each burst target comes from launch, so the fallbacks written for the aimed fling still apply. A target standing exactly on the user's X and Z is pushed along the horizontal look vector, and if the user looks straight up or down it is pushed along +Z. In a burst this case is more likely than in a raycast, because a small mob can stand inside the user's column, so reusing the existing fallback is better than writing a second one.

A worked example. The user stands at (0, 64, 0), sneaking. A zombie is at (3, 64, 4), a cow at (0, 64, -5) and a skeleton at (5, 64, 5). Under the current lines, sneaking changes nothing: if the user looks at the zombie, only the zombie is flung, with velocity (3, 2, 4), for 10 stamina. Under the new lines, the zombie and cow are each 25 squared blocks away, within the limit of 36, while the skeleton at 50 is excluded. The zombie again gets (3, 2, 4). The cow's horizontal direction normalizes to (0, -1), so it gets (0, 2, -5). The user pays 25 once and hears one sound. With nobody in range the user sees the no-target message and loses nothing.

A second case checks the boundary. A target exactly six blocks away has a squared distance of 36. The filter skips only distances strictly greater than the limit, so that target is included. This differs from the raycast, which counts only hits strictly closer than its bound. The difference is deliberate: a radius reads naturally as inclusive, while the raycast's strict bound is documented as its own rule. Vertical distance counts toward the burst radius too, so a bat four blocks overhead and three blocks out is in range at 25.

The file header says what the item does, and its description of fling is still correct for a single target. I am adding a paragraph on the sneak burst, its limits and castBurst, so the header stays a complete summary. Tests should pin down the following. Sneak-use launches every canTarget-valid entity within the radius and no others. The cap keeps the nearest eight. Stamina is taken once and not at all when the set is empty. The sound plays once per burst. The non-sneaking path and a direct cast produce the same velocities and messages as before.

@@ -5,6 +5,9 @@
  * item use can therefore call it without repeating those checks. canTarget decides who is immune.
  * fling sets the target's velocity to FLING_HORIZONTAL along the horizontal user-to-target
  * direction and FLING_UP upward, then plays particles and a sound.
+ * Using the item while sneaking releases a burst instead: every valid target within BURST_RADIUS
+ * of the user, nearest first and at most BURST_MAX_TARGETS, is flung outward the same way for a
+ * single BURST_STAMINA_COST, with the sound played once. castBurst is the public entry for it.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -13,6 +16,8 @@
 import cn.lanvovik.determination_extractor_mod_1789827457.util.StaminaManager;
 import cn.lanvovik.determination_extractor_mod_1789827457.util.TrialManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +49,10 @@
     public static final double RAY_RANGE = 10.0;
     public static final double FLING_HORIZONTAL = 5.0; // 向后（背离使用者）
     public static final double FLING_UP = 2.0;         // 向上
+    // Sneak-use burst: every valid target around the user, for one flat cost.
+    public static final float BURST_STAMINA_COST = 25.0f;
+    public static final double BURST_RADIUS = 6.0;
+    public static final int BURST_MAX_TARGETS = 8;
 
     public GravityControlItem(Properties props) { super(props); }
 
@@ -56,6 +65,13 @@
         // A missing eye and a missing or invalid target are each refused here before cast, so no
         // stamina is taken when there is no target.
         if (!JudgmentEyeItem.isWorn(sp)) { msg(sp, ".gravity_needs_eye"); return InteractionResultHolder.m_19100_(stack); }
+        // Sneaking switches to the burst, which needs no aimed target; castBurst refuses with the
+        // same no-target message, and takes no stamina, when nothing valid stands around the user.
+        if (sp.m_6144_()) {
+            if (castBurst(sp) == 0) return InteractionResultHolder.m_19100_(stack);
+            player.m_6674_(hand);
+            return InteractionResultHolder.m_19090_(stack);
+        }
         LivingEntity target = raycastTarget(sp);
         if (target == null || !canTarget(sp, target)) { msg(sp, ".gravity_no_target"); return InteractionResultHolder.m_19100_(stack); }
         if (!cast(sp, target)) return InteractionResultHolder.m_19100_(stack);
@@ -76,6 +92,23 @@
     }
 
     /**
+     * 公共结算：范围重力爆发。Flings every target from burstTargets and returns how many were
+     * flung, or 0 when it refuses. It re-checks the eye like cast, takes no stamina when nobody
+     * valid is in range, and plays the sound once however many targets it hits.
+     */
+    public static int castBurst(ServerPlayer sp) {
+        if (!JudgmentEyeItem.isWorn(sp)) { msg(sp, ".gravity_needs_eye"); return 0; }
+        if (!(sp.m_9236_() instanceof ServerLevel sl)) return 0;
+        List<LivingEntity> targets = burstTargets(sp);
+        if (targets.isEmpty()) { msg(sp, ".gravity_no_target"); return 0; }
+        if (!StaminaManager.consumeAbility(sp, BURST_STAMINA_COST)) { msg(sp, ".gravity_no_stamina"); return 0; }
+        StaminaManager.markCombat(sp);
+        for (LivingEntity target : targets) launch(sl, sp, target);
+        playSound(sl, sp);
+        return targets.size();
+    }
+
+    /**
      * Returns false for the user, for any target where m_21224_ or m_5833_ is true, and for
      * players who are permanent gods. A creative player is immune unless the user is creative or a
      * permanent god. Trial partners in the same group are also immune. Otherwise, any entity whose
@@ -97,6 +130,12 @@
     /** 背离使用者方向（水平）击飞 + 向上飞起 */
     private static void fling(ServerPlayer sp, LivingEntity target) {
         if (!(sp.m_9236_() instanceof ServerLevel sl)) return;
+        launch(sl, sp, target);
+        playSound(sl, sp);
+    }
+
+    /** Sets one target's velocity and spawns its particles; no sound, so a burst plays it once. */
+    private static void launch(ServerLevel sl, ServerPlayer sp, LivingEntity target) {
         // The direction runs from the user to the target, so the push is away from the user. Only
         // its horizontal part is kept, so height difference does not weaken the knockback.
         Vec3 dir = target.m_20182_().m_82546_(sp.m_20182_());
@@ -120,6 +159,10 @@
 
         sl.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
                 target.m_20189_(), 20, 0.3, 0.3, 0.3, 0.08);
+    }
+
+    /** Plays the gravity sound once at the user's position. */
+    private static void playSound(ServerLevel sl, ServerPlayer sp) {
         sl.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), ModSounds.GRAVITY_CONTROL.get(),
                 SoundSource.PLAYERS, 1f, 1.0f);
     }
@@ -155,6 +198,29 @@
     }
 
     /**
+     * 范围筛选：使用者周围 BURST_RADIUS 内的有效目标。The user's box grown by BURST_RADIUS gives
+     * candidates; the squared distance between positions must not exceed BURST_RADIUS squared, so
+     * the box's corners are dropped. Each survivor must pass canTarget. The list is sorted nearest
+     * first and cut to BURST_MAX_TARGETS.
+     */
+    private static List<LivingEntity> burstTargets(ServerPlayer sp) {
+        List<LivingEntity> found = new ArrayList<>();
+        if (!(sp.m_9236_() instanceof ServerLevel sl)) return found;
+        Vec3 center = sp.m_20182_();
+        double maxDistSq = BURST_RADIUS * BURST_RADIUS;
+        AABB scan = sp.m_20191_().m_82400_(BURST_RADIUS);
+        for (Entity e : sl.m_45933_(sp, scan)) {
+            if (!(e instanceof LivingEntity le)) continue;
+            if (le.m_20182_().m_82557_(center) > maxDistSq) continue;
+            if (!canTarget(sp, le)) continue;
+            found.add(le);
+        }
+        found.sort(Comparator.comparingDouble(t -> t.m_20182_().m_82557_(center)));
+        if (found.size() > BURST_MAX_TARGETS) return new ArrayList<>(found.subList(0, BURST_MAX_TARGETS));
+        return found;
+    }
+
+    /**
      * As in the item-use path, the key must begin with a dot to join the message prefix.
      */
     private static void msg(ServerPlayer sp, String key) {
